The My tab test only checks one side of the login gate. It shows that a gated entry asks for login while logged out, but not that the same entry opens its screen directly once logged in. After logout it checks only the screen in front of it. Nothing checks that a later restart stays logged out, that the gate closes again, or that logging in a second time still works. These are the paths users hit most after signing out. Cover them with their own case, and keep the restart and gate steps readable rather than copied between cases.

The single test walks one long session. It starts logged out, taps "focusView", and lands on LoginActivity with a "to" extra naming FocusActivity. It logs in with one phone number and lands on FocusActivity. Then it pretends the app restarts with a stale nickname in the stored user, refreshes from the server, uses "my_service_4" and the ad, and finally taps "my_logout". After logout it asserts that AppData.isLogin() is false, that "立即登录" is among the texts, and that "my_cancel" is gone.

The gate is exercised in only one direction. The test shows that a logged-out tap on "focusView" goes to login. It never shows that a logged-in tap on the same entry skips login. A gate that always sent users to LoginActivity would pass today, as long as the login flow then forwarded to FocusActivity. The restarted, logged-in part of the session is the natural place to close that gap. By then the server name "车友0011" has been waited for, so the user is certainly logged in. There I tap "focusView" again, expect FocusActivity in front, finish it and settle. The next step taps "my_service_4", which already expects the MainActivity to be back in front.

The logout end is thin in a different way. The asserts right after "my_logout" describe the screen that is already open. They say nothing about what a fresh start shows. The earlier restart step proves the app keeps a stored user across a restart. That raises the opposite question: does logout clear what is kept well enough that a restart does not bring the account back? A gate that was open before logout should also close again, and a second login should still reach the screen the gate names. No current line checks any of this. I want a separate case for it rather than more steps at the end of the long test, so a failure points at the logout path and not at the whole session.

The new case needs the same restart and the same gate check as the existing one. Today the restart is six inline lines: LoginTest.closeAll, phone.launch of MainActivity, fetching "main_tab_layout" as a TabLayout, clicking tab index 3 and settling. The gate check is a tap followed by two asserts on phone.front(). Copying both blocks into a second test would make the file harder to follow and would let the two copies drift. So I move each into a private helper next to myTab. One does the restart onto the My tab. The other taps an entry while logged out and checks the LoginActivity and its "to" extra against a given class. The comment about tab index 3 matching MySteps.myTab moves with the restart code. The comment explaining the "to" extra moves into the gate helper's doc. Both stay true where they end up.

I keep the fully qualified TabLayout name instead of adding an import. That is how the file already refers to it, and the helper is its only use.

I considered a different split: break the one-session test into several small tests, each with its own setup. The session shape is deliberate, though. The header describes it and the stale-user step depends on the login before it. Breaking it apart would mean rebuilding that state several times and would loosen nothing useful. Adding one focused case beside it, and sharing the steps through helpers, keeps the existing checks exactly as strong while covering the new path.

The new case opens the My tab and passes the gate with "focusView" and FocusActivity. It logs in with the same number the first test uses, "13800000011", finishes FocusActivity and asserts AppData.isLogin() is true. Then it taps "my_logout" and asserts isLogin is false. After a restart it asserts several things. isLogin is still false. "立即登录" is present, while "车友0011" and "编辑资料" are absent. "my_cancel" is GONE, and the web view's last loaded url is AppConst.URL_ME_MORE, the same values the first test sees in the logged-out state. Finally it passes the gate once more and logs in again, expecting FocusActivity and isLogin true.

Here is one concrete input. Take a tap on "focusView" after the restart that follows logout. In the current file no such tap exists, so a regression that left the user half logged in would go unnoticed. Under the new case the tap must put LoginActivity in front, with getStringExtra("to") equal to FocusActivity.class.getName(), the string "com.wellatix.ui.my.focus.FocusActivity". A second input: the same tap after the stale-user restart in the first test, while logged in. Today nothing taps it there. Now the front must be FocusActivity, not LoginActivity.

There are edge cases. The new case never waits for "车友0011", because the first login there does not restart the app. Whether the name appears on the still-open tab is not something the current lines establish, so I only assert its absence after the logout restart. Absence holds whether or not it was ever shown. I also do not assert what AppData.getUserModel() returns after logout. The file only shows that isLogin turns false at once, so the checks rest on that and on the visible texts. The second login ends on FocusActivity without finishing it. tearDown calls LoginTest.closeAll, which closes every screen the test opened, so nothing leaks into the next test.

The header comment says "the single device for the test". That becomes false with two tests, so I reword it to "each test" and add a sentence describing the second case. The existing checks all stay. The inline restart and gate lines in the first test are replaced by calls that perform the same actions and the same asserts in the same order, so nothing is loosened.

The helpers rely only on calls the file already makes in the same way: phone.tap, phone.front, phone.view, phone.launch, phone.settle and LoginTest.closeAll. The new assertions use assertTrue, assertFalse and assertEquals, which are already imported, and shadowOf on the web view exactly as the first test does. No new imports are needed.

What the new case pins down is the contract around logout. The state must not survive a restart. The logged-out view must look the same as before the first login. The gate must close and reopen on the next login. The first test now also pins down that the gate stays out of the way once the user is logged in.

@@ -1,8 +1,10 @@
 /*
  * Drives the My tab of the main screen through one session. It starts logged out, logs in through
  * a gated entry, and restarts with a stale stored user. It then uses a service entry and the ad,
- * and ends with logout. The Phone field is the single device for the test, and tearDown closes
- * every screen it opened through LoginTest.closeAll, so the next test does not inherit activities.
+ * and ends with logout. A second test restarts after the logout and checks that the tab stays
+ * logged out and the gate holds again. The Phone field is the single device for each test, and
+ * tearDown closes every screen it opened through LoginTest.closeAll, so the next test does not
+ * inherit activities.
  */
 package com.wellatix.ui.my;
 
@@ -51,6 +53,29 @@
         throw new AssertionError("no My tab");
     }
 
+    /**
+     * Closes every screen, launches the MainActivity again as after an app restart and selects the
+     * My tab. Tab index 3 is the My tab, as in MySteps.myTab.
+     */
+    private void restartOnMyTab() {
+        LoginTest.closeAll(phone);
+        phone.launch(MainActivity.class);
+        com.google.android.material.tabs.TabLayout tabs = phone.view("main_tab_layout");
+        tabs.getTabAt(3).view.performClick();
+        phone.settle();
+    }
+
+    /**
+     * Taps a gated entry while logged out and checks that the login screen comes to the front. The
+     * "to" extra holds the class name of the screen to open after login, so it must name the given
+     * class.
+     */
+    private void assertAsksForLogin(String entryId, Class<?> to) {
+        phone.tap(entryId);
+        assertTrue(phone.front() instanceof LoginActivity);
+        assertEquals(to.getName(), phone.front().getIntent().getStringExtra("to"));
+    }
+
     @Test
     public void loggedOutTheEntriesAskForLoginThenTheTabShowsTheUserFromTheServer() {
         LoginTest.openMyTab(phone);
@@ -62,11 +87,8 @@
         assertEquals(View.VISIBLE, myTab("ad_view").getVisibility());
 
         // a gated entry names the screen to open after login
-        phone.tap("focusView");
-        assertTrue(phone.front() instanceof LoginActivity);
-        // The "to" extra holds the class name of the screen to open after login, which the assert
-        // after the login checks against FocusActivity.
-        assertEquals(FocusActivity.class.getName(), phone.front().getIntent().getStringExtra("to"));
+        // the assert after the login checks the named screen against FocusActivity
+        assertAsksForLogin("focusView", FocusActivity.class);
         LoginTest.loginByPhone(phone, "13800000011");
         assertTrue(phone.front() instanceof FocusActivity);
         phone.front().finish();
@@ -78,16 +100,16 @@
         // did not refresh from the server after the restart.
         kept.userName = "旧昵称";
         AppData.setUserModel(kept);
-        LoginTest.closeAll(phone);
-        phone.launch(MainActivity.class);
-        com.google.android.material.tabs.TabLayout tabs = phone.view("main_tab_layout");
-        // Tab index 3 is the My tab, as in MySteps.myTab.
-        tabs.getTabAt(3).view.performClick();
-        phone.settle();
+        restartOnMyTab();
         // Waits for the name the server reports for this account, which replaces the kept one.
         phone.waitUntil(() -> phone.texts().contains("车友0011"));
         assertFalse(phone.texts().contains("旧昵称"));
         assertTrue(phone.texts().contains("编辑资料"));
+        // logged in, the same gated entry opens its screen directly
+        phone.tap("focusView");
+        assertTrue(phone.front() instanceof FocusActivity);
+        phone.front().finish();
+        phone.settle();
         phone.tap("my_service_4");
         assertTrue(phone.front() instanceof CarRankActivity);
         phone.front().finish();
@@ -107,4 +129,33 @@
         assertTrue(phone.texts().contains("立即登录"));
         assertEquals(View.GONE, myTab("my_cancel").getVisibility()); // the account's other button goes too
     }
+
+    @Test
+    public void afterLogoutARestartStaysLoggedOutAndTheEntriesAskForLoginAgain() {
+        LoginTest.openMyTab(phone);
+        assertAsksForLogin("focusView", FocusActivity.class);
+        LoginTest.loginByPhone(phone, "13800000011");
+        assertTrue(phone.front() instanceof FocusActivity);
+        phone.front().finish();
+        phone.settle();
+        assertTrue(AppData.isLogin());
+
+        phone.tap("my_logout");
+        assertFalse(AppData.isLogin());
+
+        // the app started again after the logout: nothing kept may bring the account back
+        restartOnMyTab();
+        assertFalse(AppData.isLogin());
+        assertTrue(phone.texts().contains("立即登录"));
+        assertFalse(phone.texts().contains("车友0011"));
+        assertFalse(phone.texts().contains("编辑资料"));
+        assertEquals(View.GONE, myTab("my_cancel").getVisibility());
+        assertEquals(AppConst.URL_ME_MORE, shadowOf((WebView) phone.view("my_web_view")).getLastLoadedUrl());
+
+        // the gate holds again, and a second login still reaches the named screen
+        assertAsksForLogin("focusView", FocusActivity.class);
+        LoginTest.loginByPhone(phone, "13800000011");
+        assertTrue(phone.front() instanceof FocusActivity);
+        assertTrue(AppData.isLogin());
+    }
 }
